On the reset password screen, the confirmation field and the match are checked before the new password itself. Leaving both fields empty asks for the confirmation instead of the new password, and a too-short password that differs from its confirmation gets "密码不一致" instead of the format hint. Checks should run in field order: the new password first, then its confirmation.

Today the submit click checks the confirmation first. If pwdRepeat is empty it shows "请输入确认密码". If pwd differs from pwdRepeat it shows "密码不一致". Only when both agree does resetPwd run its own checks: an empty password, a length below 6 or above 20 or failing VerifyUtil.isPwd, and then the token. Because the checks are split across two places in the wrong order, the user is corrected on the second field before the first. Two examples show this. With both fields empty, the result is "请输入确认密码" where "请输入新的密码" belongs. With pwd "abc" and pwdRepeat "abd", the result is "密码不一致", although the real problem is that "abc" is shorter than 6 characters. Fixing the mismatch would only lead to the format hint on the next tap.

I want every check in one ordered chain. One option is to copy the emptiness and format checks into the click handler. That would leave resetPwd repeating them, with two copies to keep in sync. Instead the click handler only reads both fields and the token and passes them to resetPwd. resetPwd is private, so I can safely add a pwdRepeat parameter. Its chain then becomes: empty password, length or format, empty confirmation, mismatch, missing token, request. All message texts stay exactly as they are. Only the order in which they can appear changes. Under the new order, both examples give "请输入新的密码" and the format hint "请输入…的密码" respectively.

The token check stays last, just before the request, so a missing PARAM_RAND still ends in "重置失败" with nothing sent. The click handler still hides the keyboard and reads the token at click time, so the comment about that stays true. The inline comment about the confirmation message winning becomes false and goes away. The header comment describes the split between the click and resetPwd, so it has to be rewritten to match the new order.

A test should pin down four cases: both fields empty gives "请输入新的密码"; a short, mismatched pair gives the format hint; a valid password with an empty confirmation gives "请输入确认密码"; and a valid, matching pair with no token gives "重置失败" and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it on the device, and sends it with a reset token taken
- * from the launching intent. The submit click first checks the confirmation field and that both
- * entries match. resetPwd then checks emptiness, length and format, and that the token is present,
- * before any request goes out. On a non-null response the activity returns RESULT_OK to its caller
+ * from the launching intent. The submit click hands both entries to resetPwd, which checks the new
+ * password for emptiness, length and format first, then the confirmation field and that both
+ * entries match, and then that the token is present, before any request goes out. On a non-null
+ * response the activity returns RESULT_OK to its caller
  * and closes.
  */
 package com.solnonex.mmc.ui;
@@ -55,29 +56,23 @@
                 KeyboardUtil.hidekeyboardAt(v);
                 String pwd = etPwd.getText().toString();
                 String pwdRepeat = etPwdRepeat.getText().toString();
-                // Only the confirmation field is tested for emptiness here. When both fields are
-                // empty this message wins, and the new-password check in resetPwd is never
-                // reached.
-                if (StringUtil.isEmpty(pwdRepeat)) {
-                    ToastUtil.show(getApplicationContext(), "请输入确认密码");
-                } else if (!pwd.equals(pwdRepeat)) {
-                    ToastUtil.show(getApplicationContext(), "密码不一致");
-                } else {
-
-                    // The token is read at click time from whatever intent the activity currently
-                    // holds.
-                    String rand = getIntent().getStringExtra(PARAM_RAND);
-                    resetPwd(pwd, rand);
-                }
+                // The token is read at click time from whatever intent the activity currently
+                // holds.
+                String rand = getIntent().getStringExtra(PARAM_RAND);
+                resetPwd(pwd, pwdRepeat, rand);
             }
         });
     }
 
-    private void resetPwd(String pwd, String rand) {
+    private void resetPwd(String pwd, String pwdRepeat, String rand) {
         if (StringUtil.isEmpty(pwd)) {
             ToastUtil.show(getApplicationContext(), "请输入新的密码");
         } else if (pwd.length() < 6 || pwd.length() > 20 || !VerifyUtil.isPwd(pwd)) {
             ToastUtil.show(getApplicationContext(), "请输入" + getString(R.string.login_pwd_rule_hint) + "的密码");
+        } else if (StringUtil.isEmpty(pwdRepeat)) {
+            ToastUtil.show(getApplicationContext(), "请输入确认密码");
+        } else if (!pwd.equals(pwdRepeat)) {
+            ToastUtil.show(getApplicationContext(), "密码不一致");
         } else if (StringUtil.isEmpty(rand)) {
             ToastUtil.show(getApplicationContext(), "重置失败");
         } else {
